Typing in the prompt popup does more work per keystroke than it needs to. Each text change copies the whole field into a string twice, once for the listener and once only to see whether the field is empty. It also sets the send and voice-record buttons again, although their state changes only when the field goes between empty and non-empty. This runs on the main thread, and the copying grows with the prompt. Make each keystroke cheaper for long prompts, while the listener still receives every raw edit and the buttons look and behave as they do today.

The hot path here is `afterTextChanged`, which the framework calls on the main thread for every change to the field. It first hands `editable.toString()` to `inputListener.inputData`, then calls `ivSend.setEnabled` with a length test, and then calls `editable.toString()` again inside `TextUtils.isEmpty` to choose which button is visible. Each `toString()` on an `Editable` builds a new string from the full contents, so its cost follows the length of the prompt and not the size of the keystroke.

The first copy is unavoidable. `InputListener.inputData` takes a `String`, and its documentation promises every raw edit, including the empty string when the field is cleared. The second copy has no such reason: it only answers whether the text is empty, and the `setEnabled` line just above already answers that from `editable!!.length`. One length read can therefore drive both the enabled state and the visibility, and the two tests always agree because an `Editable` and its string have the same length.

The button calls are the smaller part of the waste. Every change makes one `setEnabled` call and two `setVisibility` calls, though the result differs only when emptiness flips. The stock `View` setters do little when the value is unchanged, so I don't expect much from this alone, but `AudioRecordButton` is a custom view and may do more in its setters. Remembering the last emptiness and comparing against it is simple, and it leaves ordinary typing with just the listener call and a comparison.

I keep the remembered value as a nullable property, `shownForText`, inside the watcher object, starting at null. A plain `false` would assume that the layout already starts with the recording button visible and the send button hidden and disabled. That is probably so, but `popup_input` would have to be checked, and the null start makes the question irrelevant: the first change always sets both buttons, exactly as it does now. Keeping the property in the watcher also ties its lifetime to the views that the watcher captured. The button setup itself moves into a private `showButtons` function, which takes the two views and the flag, along with the existing remark about spaces.

Delaying or merging the `inputData` calls would save more during fast typing, but I rule it out. The listener is told about every raw edit, and the caller probably uses those calls to keep the draft, so a late or dropped call could lose the last characters. Skipping a call when the text equals the previous one would also change what the listener sees. Instead I add a sentence to the `InputListener` documentation saying that `inputData` runs on the main thread while the user types and should return quickly, since its cost is now most of what a keystroke pays for in this callback.

Take a user typing "hello" one letter at a time, with one change per letter. Under the present lines that gives five callbacks, ten strings, five `setEnabled` calls and ten `setVisibility` calls. Under the new lines the same five callbacks build five strings, and only the first one touches the buttons, with one `setEnabled` call and two `setVisibility` calls. For a prompt that reaches 2001 characters, the last keystroke copies 4002 characters today and 2001 afterwards. The listener receives the same five values, from "h" to "hello", in the same order.

Whitespace and clearing need care. Typing a single space gives a length of 1, so the send button is enabled and shown both before and after, even though the click handler rejects such input. Deleting that space gives a length of 0, which differs from the remembered true, so the send button is disabled and hidden and the recording button comes back. The listener gets " " and then "", as it does today.

A restored draft goes through the same path. `setText(inputData)` runs after the watcher is attached, so the draft is still echoed to the listener, and because it is the first change the watcher sees, the send button is always set up for it. I extend the comment there to say so. One behaviour does become narrower: if some other code changed the visibility or enabled state of these buttons while the text stayed non-empty, the next keystroke would no longer put it back. It still has to be checked that `AudioRecordButton` does not hide or show itself.

A test should attach a recording listener and type several characters, clear the field, and type again, then check that every raw value arrives in order and that the buttons match after each step. It should also cover a lone space, a popup opened with a draft, and one opened with an empty draft whose first change is a typed character. Counting the setter calls on a stand-in view would pin down that the buttons are touched only when emptiness flips.

@@ -28,6 +28,22 @@
         return R.layout.popup_input
     }
 
+    /**
+     * Shows the send button when the field holds text and the voice-record button when it is
+     * empty. hasText follows the raw length, so spaces alone enable and show the send button even
+     * though the click handler rejects them.
+     */
+    private fun showButtons(ivSend: ImageView, ivRecording: AudioRecordButton, hasText: Boolean) {
+        ivSend.setEnabled(hasText)
+        if (hasText) {
+            ivRecording.setVisibility(View.GONE)
+            ivSend.setVisibility(View.VISIBLE)
+        } else {
+            ivRecording.setVisibility(View.VISIBLE)
+            ivSend.setVisibility(View.GONE)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val text = findViewById<ShapeEditText>(R.id.et_input)
@@ -42,6 +58,10 @@
             }
         })
         text.addTextChangedListener(object : TextWatcher {
+            // Whether the buttons were last set for a non-empty field. Null until the first
+            // change, so that the first change always sets them whatever the layout starts with.
+            private var shownForText: Boolean? = null
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -53,22 +73,18 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 inputListener.inputData(editable.toString())
-                // The enabled state follows the raw length, so spaces alone enable and show the
-                // send button even though the click handler rejects them.
-                ivSend.setEnabled(editable!!.length > 0)
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ivRecording.setVisibility(View.VISIBLE)
-                    ivSend.setVisibility(View.GONE)
-                } else {
-                    ivRecording.setVisibility(View.GONE)
-                    ivSend.setVisibility(View.VISIBLE)
+                // This runs on every keystroke, so emptiness is read from the length instead of a
+                // second copy of the text, and the buttons are touched only when it changes.
+                val hasText = editable!!.length > 0
+                if (hasText != shownForText) {
+                    showButtons(ivSend, ivRecording, hasText)
+                    shownForText = hasText
                 }
             }
         })
         // The draft is set after the watcher is attached, so setText fires afterTextChanged. That
-        // echoes the draft to the listener and shows the send button, and the cursor is then moved
-        // to the end.
+        // echoes the draft to the listener and, as the first change the watcher sees, always shows
+        // the send button. The cursor is then moved to the end.
         if (!TextUtils.isEmpty(inputData)) {
             text.setText(inputData)
             text.setSelection(inputData.length)
@@ -77,7 +93,8 @@
 
     /**
      * send receives the final trimmed text; inputData receives every raw edit, including an empty
-     * string when the field is cleared.
+     * string when the field is cleared. inputData runs on the main thread while the user types,
+     * so implementations should return quickly.
      */
     interface InputListener {
         fun send(input: String)
